The more-settings tests check which screen a row opens by pulling the class name string out of the started intent and comparing it with another string. The same chained idiom appears in five places. It never checks the package, and it throws a NullPointerException instead of a readable assertion failure when the intent names no component. The "nothing started" check also spells out a fully qualified Robolectric call inline. I want every "this row opens that screen" check to be one clear, uniform comparison. It should cover the whole component and report a mismatch as an ordinary assertion failure.

Today each navigation test uses the same construction: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It is used for the role switch intent inside switchTo, and in the remind, SMS, change-password and about tests. The expression reaches two levels into the intent and compares a bare class-name string. Readers have to parse that chain every time. It is also where the weaknesses come from.

The first weakness is failure reporting. If a row ever starts an implicit intent, for example one with only an action and a URL, getComponent() returns null. The chained getClassName() then throws a NullPointerException. The test still fails, but the report points at the test line rather than saying what was expected and what was found. The second weakness is scope. Only the class name is compared, so an intent pointing at a same-named class in another package would pass.

Android already has a value type for "this screen of this app", which is ComponentName. It has proper equals and toString. Building the expected ComponentName from the activity under test and the expected class, then comparing it with intent.getComponent() in a single assertEquals, solves both problems. A null component becomes a normal "expected ComponentInfo{…} but was null" failure. The package is checked along with the class.

I wrap this in one small private helper next to confirm(), taking the activity that started the intent, the expected screen class and the intent. I pass the activity rather than reaching for a global application context. The tests already have it in hand, and ComponentName(Context, Class) only needs getPackageName() from it. That is the same source Intent(Context, Class) uses when the app builds these intents. That last point is an inference: the app probably creates them with new Intent(this, X.class). If some row hard-codes another package name, the stricter check would reveal it, and I consider that a correct finding, not a regression.

Two tests currently call more(...) inline inside the assertion. They need a local Activity more so the helper has a context: the remind test with PARENT and the about test with TEACHER. changePasswordOpensItsPage likewise keeps more(PARENT) in a local before tapping. After the intent check it keeps its url prefix assertion and its mType check of 4113 untouched. The SMS test already has its local, so only its final assertion changes. In switchTo the more parameter serves as the context for the RoleSwitchActivity check.

The negative check in changePasswordWithoutServerSaysWhy is the other place where the same question, "did a screen start", is written awkwardly. It calls org.robolectric.Shadows.shadowOf fully qualified in the middle of the assertion. A static import of shadowOf makes it read like the surrounding assertions. The check itself stays assertNull on getNextStartedActivity, so nothing is loosened. Shadows is already on the test classpath because the file calls it, so no new dependency comes in. The only new imports are android.content.ComponentName and that static import.

No check is dropped or weakened. Every former class-name comparison becomes a comparison of class plus package. assertEquals is still needed elsewhere, in the parent's register-name checks, the mType value and the preference check after logout, so its import stays. assertNull stays for the no-screen and logged-out checks.

Take the remind row as an example. It presumably starts new Intent(settingsActivity, RemindSettingActivity.class). The old line compares "com.obteria.macyandlarry.activity.RemindSettingActivity" with the same string and passes. The new line compares ComponentName(app package, that class) with the intent's component, which holds the same package and class, and passes too.

Now suppose a later change makes the about row open a browser with an ACTION_VIEW intent and no component. The old about assertion dies with a NullPointerException at getClassName(). The new one fails with an expected/actual message showing the AboutActivity component against null, and that message tells the maintainer what happened.

Edge cases are few. The helper takes Class<?> so that UXinPublicWebActivity and the others fit whatever their hierarchy is. RoleSwitchActivity is compared against the intent returned by SettingsRun.opened, which still has to be an explicit intent. That already held, since the old code dereferenced its component unconditionally. The switchTo flow after the check, starting the role intent and following it through entered, does not change. The behaviour of the passing tests is identical: each still asserts the same screen, now identified fully.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** More settings (SettingMoreActivity), from the settings tab's settings row. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that intent starts screen in the app's own package. Comparing the whole component
+     * also fails with the expected and actual screens, rather than a NullPointerException, when
+     * intent names no component at all.
+     */
+    private static void assertOpens(Activity from, Class<?> screen, Intent intent) {
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+    }
+
     /** Picks this row of the role switch popup and returns the main screen of the account signed in. */
     private static Activity switchTo(Activity more, int row) throws Exception {
         more.findViewById(R.id.role_switch_layout).performClick();
         ((WheelView) SettingsRun.popup(R.id.wheel)).setCurrentItem(row);
         SettingsRun.popup(R.id.btn_confirm).performClick();
         Intent role = SettingsRun.opened(more);
-        assertEquals(RoleSwitchActivity.class.getName(), role.getComponent().getClassName());
+        assertOpens(more, RoleSwitchActivity.class, role);
         // entered waits for the role switch screen to hand on, confirms any account popup and
         // passes the guide, just as after signing in.
         return SettingsRun.entered(AppRunner.follow(AppRunner.start(role)));
@@ -102,21 +113,22 @@
 
     @Test
     public void remindRowOpensReminderSettings() throws Exception {
-        assertEquals(RemindSettingActivity.class.getName(),
-                tapped(more(PARENT), R.id.remind_set_layout).getComponent().getClassName());
+        Activity more = more(PARENT);
+        assertOpens(more, RemindSettingActivity.class, tapped(more, R.id.remind_set_layout));
     }
 
     @Test
     public void teacherOpensSmsSettingsAndHasNoRoleSwitch() throws Exception {
         Activity more = more(TEACHER);
         assertFalse(more.findViewById(R.id.role_switch_layout).isShown());
-        assertEquals(SMSSettingActivity.class.getName(), tapped(more, R.id.rl_sms_set).getComponent().getClassName());
+        assertOpens(more, SMSSettingActivity.class, tapped(more, R.id.rl_sms_set));
     }
 
     @Test
     public void changePasswordOpensItsPage() throws Exception {
-        Intent page = tapped(more(PARENT), R.id.rl_modify_pwd);
-        assertEquals(UXinPublicWebActivity.class.getName(), page.getComponent().getClassName());
+        Activity more = more(PARENT);
+        Intent page = tapped(more, R.id.rl_modify_pwd);
+        assertOpens(more, UXinPublicWebActivity.class, page);
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:8765/sso/sso/service?code=4113&ut="));
         assertEquals(4113, page.getIntExtra("mType", 0));
     }
@@ -130,12 +142,13 @@
         StandInServer.stop();
         more.findViewById(R.id.rl_modify_pwd).performClick();
         AppRunner.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(org.robolectric.Shadows.shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void aboutRowOpensAbout() throws Exception {
-        assertEquals(AboutActivity.class.getName(), tapped(more(TEACHER), R.id.about_layout).getComponent().getClassName());
+        Activity more = more(TEACHER);
+        assertOpens(more, AboutActivity.class, tapped(more, R.id.about_layout));
     }
 
     @Test
